In the flavor combobox, every selection has to be made and undone one flavor at a time. Someone who types a filter and wants every match presses each button in turn, and someone who wants to start over clicks each tag in turn.

Let users select or deselect all current matches with one press at the front of the row, whenever there are at least two matches. Let them drop the whole selection with one click after the tags, whenever at least two flavors are selected. Flavors dropped that way should be offered again straight away. Single toggles and single tag removal keep working as they do.

Today the row inside FlowRow is nothing but sortedFlavors.forEach, which produces one choice button per matching flavor. The tags come from selections.map, and each tag's click removes one flavor. The work for the user therefore grows with the number of flavors in both directions, even though selections is a single shared list that could be changed in one go.

Two bulk actions cover this, and they have different scopes. The filter text defines a set of matches, so selecting in bulk belongs next to those matches, in the same row. Clearing everything concerns all selections, including ones the current text does not match, so it belongs with the tags. A single control for both would leave it unclear whether it acts on the matches or on the whole selection.

For the matches I add one more MarketChoiceButton with the text "Select all", ahead of the flavor buttons and in the same small style. It is checked when every flavor in sortedFlavors is in selections. Pressing it while it is unchecked selects the matches, and pressing it while it is checked deselects them. Because checked is computed from selections during composition, toggling a flavor button by hand also moves the bulk button into the right state, with no second piece of state to keep in step.

The selecting branch must not add a flavor that is already there. A single removal goes through selections.remove(flavor), which deletes only one equal entry, so a duplicate would leave a tag behind after its first click. I therefore test each flavor with !in before adding it. The deselecting branch uses removeAll with sortedFlavors, which touches only the current matches and leaves any other selection alone.

Suppose the matches are "Mint" and "Mocha", and selections already holds "Mint" because its button was just pressed. Under the present lines the user has to press "Mocha" as well, and with ten matches there would be nine such presses left. Under the new lines "Select all" is unchecked, because "Mocha" is missing. One press adds only "Mocha", so selections becomes "Mint", "Mocha" and the button turns checked. A second press removes both.

The bulk button appears only when sortedFlavors.size > 1. With one match it would repeat the button beside it. With no matches, all returns true on an empty list, so the button would show up as checked with nothing behind it. The same threshold suits the tags: with one selection, that flavor's own tag already clears everything, so the "Clear all" tag needs selections.size > 1. I place it after the flavor tags, so that the existing tags keep their order and position.

Clearing everything has one consequence that needs care. The options are remembered under state.value.text alone, so they are not rebuilt when only selections changes. Flavors that are selected when the options are built are left out of the row. If "Mint" and "Mocha" are selected and the text then changes to "m", neither is in the rebuilt row. Calling selections.clear() on its own would remove both tags while the row still lacks both flavors, until the user edits the text. For an action meant for starting over, that is a poor result.

I could key the options on selections as well, but then every toggle would rebuild the row, and a button would vanish as soon as it was pressed. That would change how single toggles behave, and it would make the checked state pointless. Instead I keep a small clearCount state, raise it by one in the "Clear all" click, and use it as a second key beside the text. In the example above, clearCount goes from 0 to 1, the options are rebuilt with an empty selections, and "Mint" and "Mocha" are both back in the row for the text "m". Removing a single tag does not touch clearCount, so that path stays exactly as it is.

The remembered callbacks need the right keys. The bulk callback captures sortedFlavors, so I key it on that list; without the key, a callback from an earlier filter could act on the wrong matches. The clear callback captures only the selections list and the clearCount state, which both live as long as the composition remembers them, so it needs no key. The header comment says that the option list is rebuilt only when the text changes, which stops being true, so it has to describe the new case and both bulk controls.

A test should pin down that selecting all with one match already selected yields each flavor once, and that deselecting all keeps a selection outside the matches. It should also check that neither control appears at a count of one and both appear at two. The last case selects two flavors, changes the text so that they leave the row, clears everything, and expects both buttons back without another text change.

@@ -2,8 +2,10 @@
  * Builds a multi-select combobox shown in a sheet popover. Typed text filters comboFlavors, and
  * the matches become one custom option laid out as a wrapping row of small choice buttons. A
  * snapshot state list of selections is shared by everything here: toggling a button adds or
- * removes a flavor, and each selection also appears as a tag whose click removes it. The option
- * list is rebuilt only when the text changes, while checked states and tags read selections at
+ * removes a flavor, and each selection also appears as a tag whose click removes it. With two or
+ * more matches a leading button selects or deselects all of them, and with two or more selections
+ * a trailing tag clears them all. The option list is rebuilt only when the text changes or that
+ * tag clears the selections, while checked states and tags read selections at
  * composition time.
  */
 package com.squareup.ui.market.components
@@ -35,7 +37,12 @@
     val selections = remember {
       mutableStateListOf<String>()
     }
-    val matchingOptions = remember(state.value.text) {
+    // Counts uses of the clear all tag. It is a key of the options below, so flavors left out while
+    // they were selected are offered again after a clear.
+    var clearCount by remember {
+      mutableStateOf(0)
+    }
+    val matchingOptions = remember(state.value.text, clearCount) {
       mutableStateOf(
         comboFlavors
           .filter {
@@ -59,6 +66,34 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                   ) {
+                    // A single match has its own button, so the bulk button needs at least two.
+                    if (sortedFlavors.size > 1) {
+                      val allSelected = sortedFlavors.all { it in selections }
+                      // Keyed on the matches so the callback never acts on an older list.
+                      val selectAllCallback: (Boolean) -> Unit = remember(sortedFlavors) {
+                        { isSelected: Boolean ->
+                          if (isSelected) {
+                            // Skip selected matches, since a duplicate would need two removals.
+                            sortedFlavors.forEach { match ->
+                              if (match !in selections) {
+                                selections.add(match)
+                              }
+                            }
+                          } else {
+                            selections.removeAll(sortedFlavors)
+                          }
+                        }
+                      }
+
+                      MarketChoiceButton(
+                        text = "Select all",
+                        checked = allSelected,
+                        onCheckedChange = selectAllCallback,
+                        style = MarketContext.marketStylesheet()
+                          .choiceButtonStyle(ChoiceButton.Size.SMALL)
+                      )
+                    }
+
                     sortedFlavors.forEach { flavor ->
                       val checked = flavor in selections
                       // Keyed on flavor so each button keeps the same callback across
@@ -111,13 +146,28 @@
         contentDescription = "Remove tag"
       )
     }
+    // A single selection is cleared by its own tag, so this one needs at least two.
+    val clearAllTag = if (selections.size > 1) {
+      TagData.Tag(
+        "Clear all",
+        onClick = remember {
+          {
+            selections.clear()
+            clearCount += 1
+          }
+        },
+        contentDescription = "Remove all tags"
+      )
+    } else {
+      null
+    }
 
     MarketCombobox(
       value = value,
       onValueChange = onValueChange,
       options = matchingOptions.value,
       popoverType = MarketPopoverType.SHEET,
-      tagData = dynamicTags.toImmutableList()
+      tagData = (dynamicTags + listOfNotNull(clearAllTag)).toImmutableList()
     )
   }
 }
